An action can only come out of JSON or a parcel. App code that wants to trigger a deep link or an interactive step of its own has setters to fill one in, but no way to start one, and the id can be neither read nor set. The model also knows nothing of its two kinds, so each screen spells out the type strings itself.

Let app code create deep link and interactive actions, read and set the id, share the known type and close spellings, and ask an action which kind it is, ignoring case. JSON, parcels and existing callers must keep working as they do.

This model is built to be received. Its header says that Gson fills the fields by key name and that the Parcel constructor and writeToParcel copy all six of them. Both routes assume that an action already exists somewhere else, as a JSON object or as a parcel. Nothing there serves app code that wants to say "open this location" on its own account.

The setters make this awkward rather than deliberate. setAnimated and setLocation are public, so the class plainly allows its values to be changed from outside. The one constructor the header speaks of takes a Parcel, though, so the setters are only useful on an action that came from elsewhere. A screen with a location in hand would have to write a scrap of JSON and parse it, or fill a parcel by hand, just to get an object to call them on.

The id has a related gap. It is a private field, and the header states outright that no getter or setter exposes it. For an action that only passes through, that is harmless. Once the app makes its own actions, it is a value that can be neither supplied nor inspected, so creation and the id belong together.

The third piece is the kind. The type is a bare String, and getType hands it over with no word on which values mean anything. HomeScreenFragment compares it with "deeplink" and "interactive" through equalsIgnoreCase, and compares the module action with "close" in the same manner. If a new method here wrote those words as private literals, there would be one more copy to keep in step. I make them public constants on the model, with exactly the spellings the fragment already accepts, so that whoever builds an action and whoever reads it can use the same source.

For creation I prefer two named static methods to a public constructor with a long parameter list. Type, module action and location are all strings, so a constructor taking them would compile happily with two of them swapped. deepLink takes only a location and interactive takes a module action and the refresh flag, which are the values the fragment looks at in each branch. A builder would also work, but it would repeat the setters that are already present. Whatever the two methods leave out, such as animation, can still be set afterwards.

Both methods need an empty object to begin with, so I add a constructor without arguments. I keep it private, because a public one would let callers make an action with no type, and the fragment calls equalsIgnoreCase directly on the result of getType. Gson can use a private constructor without arguments, and it probably will once one exists. That is safe here: the body is empty, so the strings start as null and the flags as false, which are also the values that missing keys should leave behind. That is why the comment on the constructor warns against putting defaults in it.

Take a screen that wants to open the location "offers". At present it has no direct way to get an action, so there is nothing on which to call setLocation("offers"). With the new method, Action.deepLink("offers") returns an object whose type is "deeplink" and whose location is "offers", while the id and module action are null and both flags are false. The fragment's first comparison matches that type, and its deep link branch receives "offers" from getLocation.

The interactive case works the same way. Action.interactive(Action.MODULE_ACTION_CLOSE, true) gives the type "interactive", the module action "close" and a true refresh flag, with a null location. That satisfies the fragment's interactive check, then its refresh check, then its comparison with "close". I write the refresh flag as a parameter instead of assuming a value, since the fragment only gets to the module action comparison when the flag is set.

The kind checks must agree with what screens do already, so they ignore case as well. An action whose JSON says "DeepLink" answers true to isDeepLink and false to isInteractive. I put the constant on the left of the comparison, so an action with no type, or with a type nobody knows, answers false to both instead of throwing. This changes nothing for the fragment, which goes on calling getType until someone chooses to move it over. getType still returns the raw text, and I only document that its case is not normalised.

Null module actions deserve a thought. The fragment calls equalsIgnoreCase on getModuleAction when the refresh flag is true, so interactive(null, true) would fail there, just as a JSON action with the flag set and no moduleAction key would. I do not reject null in the factory, because a null with a false flag does no harm on that path, and the model accepts missing values everywhere else. The comment on the method says that the name is needed when the page is to be refreshed, which is the honest contract.

The stored forms stay put. There are no new instance fields, so the parcel order described in the header needs no change and the JSON keys remain the six that exist. The new constants are static, and Gson leaves static fields out by default. An action built without an id carries null through writeString and readString, which both accept it. The header sentence about the id stops being true, however, so I replace it with a description of how actions can now be made and what their id is at first.

I considered generating an id for actions built in code, so that every action would have one. I decide against it. The ids in JSON probably mean something to whoever sends them, and an invented value could be taken for a real one. Null says plainly that nobody assigned an id, and setId is there for code that has a meaningful value to give.

A test should pin the field values that each factory leaves, including the nulls and the false flags, so that nobody later slips a default into the empty constructor. It should check both kind questions for "deeplink", "DeepLink", "interactive", an unknown word and null. A round trip through a parcel should keep an id given through setId, and should keep null when none was given. Finally, parsing JSON with only a type key should still give false flags and null strings, which guards the path that Gson probably now takes through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one reaction step from JSON: an id, a type, a module action, a target location, and
  * flags for page refresh and animation. Gson fills the fields by key name. The Parcel constructor
- * and writeToParcel copy all six fields in one fixed order, storing each boolean as a byte. No
- * getter or setter exposes id, so it only travels through JSON and parcels.
+ * and writeToParcel copy all six fields in one fixed order, storing each boolean as a byte. App
+ * code can also build an action itself with deepLink or interactive; the id of such an action is
+ * null until setId is called. isDeepLink and isInteractive tell the two known kinds apart.
  */
 package com.valsaro.tmte.models.interaction;
 
@@ -13,6 +14,13 @@
 
 public class Action implements Parcelable
 {
+    /** Type of an action that opens its location. */
+    public static final String TYPE_DEEPLINK = "deeplink";
+    /** Type of an action that carries out its module action. */
+    public static final String TYPE_INTERACTIVE = "interactive";
+    /** Module action of an interactive action that closes the module. */
+    public static final String MODULE_ACTION_CLOSE = "close";
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -27,6 +35,14 @@
     String location;
 
     /**
+     * Starts an empty action for the factory methods. Gson may use it too, so it must not set any
+     * defaults: a key missing from the JSON has to stay null or false.
+     */
+    private Action()
+    {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
      * later value into the wrong field.
      */
@@ -56,6 +72,40 @@
         }
     };
 
+    /**
+     * Builds an action that opens the given location. Every other value is left null or false and
+     * can be set afterwards.
+     */
+    public static Action deepLink(String location)
+    {
+        Action action = new Action();
+        action.type = TYPE_DEEPLINK;
+        action.location = location;
+        return action;
+    }
+
+    /**
+     * Builds an action that carries out the given module action, such as MODULE_ACTION_CLOSE. The
+     * module action is needed when refreshPage is true. Every other value is left null or false
+     * and can be set afterwards.
+     */
+    public static Action interactive(String moduleAction, boolean refreshPage)
+    {
+        Action action = new Action();
+        action.type = TYPE_INTERACTIVE;
+        action.moduleAction = moduleAction;
+        action.refreshPage = refreshPage;
+        return action;
+    }
+
+    /**
+     * Returns the id, or null if the JSON had none or the action was built without one.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
     public String getLocation()
     {
         return location;
@@ -66,6 +116,9 @@
         return moduleAction;
     }
 
+    /**
+     * Returns the type exactly as it was given, so its case may differ from the TYPE constants.
+     */
     public String getType()
     {
         return type;
@@ -76,6 +129,22 @@
         return animated;
     }
 
+    /**
+     * Tells whether the type is TYPE_DEEPLINK, ignoring case. A missing type gives false.
+     */
+    public boolean isDeepLink()
+    {
+        return TYPE_DEEPLINK.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the type is TYPE_INTERACTIVE, ignoring case. A missing type gives false.
+     */
+    public boolean isInteractive()
+    {
+        return TYPE_INTERACTIVE.equalsIgnoreCase(type);
+    }
+
     public boolean isRefreshPage()
     {
         return refreshPage;
@@ -84,6 +153,11 @@
     public void setAnimated(boolean animated)
     {
         this.animated = animated;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
     }
 
     public void setLocation(String location)
